When someone follows a link on the store page, the link probably leaves the app, and both the on-screen back arrow and the system back key close the whole screen. Links should open inside the page, and back should first step back through the visited store pages.

Today onCreate reads the "url" extra and calls mWebview.loadUrl, but it sets only a WebChromeClient for the progress bar. No WebViewClient is installed, so the two client fields are never used. Without a client, a WebView usually hands clicked links to the system, which probably opens them in an outside browser. The back arrow handler, onViewClicked, just calls finish(). The system back key is not overridden either, so it also closes the activity. A shopper who browses a few product pages therefore loses everything in one tap, with no way back to the previous page.

The file already has the right client. mWebViewClientHw keeps http and https links in the WebView and sends any other scheme out as ACTION_VIEW. I will install it just before loadUrl. The other field, mWebViewClient, is the wrong choice: its shouldOverrideUrlLoading always loads the field url, so every click would jump back to the start page. The String overload in mWebViewClientHw is still reached on newer platform levels, because the default request-based overload forwards to it. For navigation, one small private helper checks canGoBack and calls goBack. Both the back arrow and an onBackPressed override use it, and each falls back to its old action (finish() or super.onBackPressed()) when there is no history. Keeping the fallback inside each caller means an empty history behaves exactly as it does now.

Edge cases: when the network check fails, onCreate returns before the client is set and nothing loads. canGoBack is then false, so back still closes the screen as today. The helper also checks mWebview for null in case back arrives before binding. Non-http schemes such as tel: still go through startActivity unchanged, and if no app handles one that can still throw; that path is worth checking later. A test should open the store, follow one link, and confirm that the first back returns to the start page and the second closes the activity.

Example: the store opens at the "url" extra and the user taps a product link. Now the link probably leaves the app, and back closes the store. Afterwards the product page loads in mWebview, the first back press shows the start page again, and a second press finishes. Opened offline, one back press finishes both before and after.

@@ -105,6 +105,8 @@
 
         url = getIntent().getStringExtra("url");
 
+        // Keep links inside the WebView so the back controls can walk its history.
+        mWebview.setWebViewClient(mWebViewClientHw);
         mWebview.loadUrl(url);
         // At 100 the bar hides; below that it stays visible and shows the 0–100 value.
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -125,7 +127,27 @@
 
     @OnClick({ R.id.as_iv_back})
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
